The shared test setup pins the device to one spot near the seeded Cairo properties and always grants the location and phone-state permissions, with GPS on. No test can check what the app does when the user is somewhere else, when GPS is switched off, or when a permission is refused. Those are ordinary situations for a property-finding app. Tests need a simple way to move the device, switch its GPS off and on, and take a permission back or give it again. They also need to ask how far a place lies from where the device stands, so near pins can be told from far ones.

Today `startDevice` runs before every test and sets up the whole device in one go. It grants `READ_PHONE_STATE` and `ACCESS_FINE_LOCATION`, enables the GPS provider on the shadow `LocationManager`, builds a `Location` at latitude 30.0609 and longitude 31.2197, and simulates it. The `LocationManager` is a local variable, and the coordinates are bare literals inside the method. Once setup is over, nothing in the base class lets a test change any of this.

Because of that, every test sees the same happy device: permissions granted, GPS on, standing in one place. The map, search and professionals screens probably read the device location to centre the map or sort results. Yet a test cannot move the device and see the screen follow, cannot switch GPS off to see how the app copes, and cannot refuse the location permission. A test that wanted any of this would have to copy the shadow calls out of the base class and dig up its own `LocationManager`. That is exactly the device plumbing this class exists to hide.

The fix belongs here because this class already owns "the phone's part": permissions, location and the way into the app. I keep the `LocationManager` in a field instead of a local, so later calls reach the same shadow. The coordinates move into two named constants, `HERE_LATITUDE` and `HERE_LONGITUDE`, so a test can name the default spot instead of repeating 30.0609 and 31.2197. The body of `startDevice` then just calls a new `moveTo` with those constants. That keeps setup behaving exactly as before: same provider, same two coordinates, same single `simulateLocation` call. No time or accuracy is set on the fix, which matches how the `Location` is built today.

`moveTo(latitude, longitude)` builds a fresh GPS `Location`, simulates it on the stored shadow, and remembers it as `here`. Storing the last fix serves two purposes. A test can ask where the device stands through `deviceLocation`, which returns a copy so a test cannot change the stored fix behind the class's back. And the distance helper has a reference point.

For GPS, the existing call `setProviderEnabled(LocationManager.GPS_PROVIDER, true)` already shows the shape. `turnOffGps` passes false and `turnOnGps` passes true again. Switching GPS back on does not move the device; `here` stays as it was, which matches a real phone where toggling the provider does not teleport you.

For permissions, setup uses `shadowOf(app).grantPermissions`, and the same shadow application offers `denyPermissions`. `denyLocation` and `denyPhoneState` take one permission back each. `allowLocation` and `allowPhoneState` grant them again, so a test can check the path where the user refuses first and agrees later. I keep location and phone state separate because they are different dialogs with different consequences; refusing one should not silently refuse the other.

I considered a single "device state" object, or a setup parameter that picks which permissions to grant before the `@Before` runs. JUnit gives no clean way to pass arguments into `startDevice`. Subclasses overriding a hook would also scatter the device setup back across the test classes. Small helpers that act after setup fit how the class already works. `tap`, `type`, and `server.down.add` are all things a test does mid-flow, and these helpers read the same way.

The distance helper `metresFromHere` uses the static `Location.distanceBetween` with the stored fix as the origin and returns metres as a float. A test about pins can then compare a pin's coordinates against a threshold. That is better than hard-coding which seeded properties count as near. Right after setup, `metresFromHere(HERE_LATITUDE, HERE_LONGITUDE)` gives 0, because the stored fix is exactly that point. After `moveTo(30.0444, 31.2357)` the same call gives a positive distance, and `deviceLocation().getLatitude()` reads 30.0444 instead of 30.0609.

Edge cases come next. `here` is always set before any test body runs, because `startDevice` calls `moveTo`, so `deviceLocation` and `metresFromHere` never see a null fix. Calling `moveTo` while GPS is off still records `here`. Whether the app hears of that fix while the provider is disabled depends on the shadow `LocationManager`, and the helper makes no promise either way. Its comment says only that the app gets a fix at the place, as the phone would report one. Denying a permission after an activity has already started only affects later checks, so tests that want the refused path should deny before `launch` or `home`.

The class comment says the setup gives "a device location near the seeded Cairo properties". That stays true, but it now also needs to say that a test may move the device, switch its GPS off or take its permissions back. I amend it so the description matches what the class offers.

Nothing that callers use changes. The existing constants, fields and helpers, including `launchSignedIn`, `home`, `markers`, `demoUser` and the wait helpers, keep their names and signatures. The only members that get new names are additions. `startDevice` still runs the same calls in the same order: grant, enable, simulate. The one difference is that the simulate step now sits inside `moveTo`. `app` is still assigned before the location manager is looked up, so `moveTo` can rely on the stored field.

A test built on this should pin down a few things. After `moveTo` to a point far from the seeded properties, the map screen's pins no longer count as near by `metresFromHere`, or the screen re-centres. After `turnOffGps` before `home()`, the map still opens and says something sensible rather than crashing. After `denyLocation` before launch, the app does not try to read a location it was refused. Those tests belong in the subclasses. This change only provides the means for them, without weakening any existing check.

All the new calls use what the class already touches: `Manifest`, `Location`, `LocationManager`, the shadow application and the shadow location manager, plus `Location.distanceBetween` and the `Location` copy constructor from the platform. No new import is needed, because `Location`, `LocationManager` and `Manifest` are already imported.

@@ -43,10 +43,15 @@
 /**
  * The phone's part for the job tests: a fresh backend stand-in per test, granted permissions, a
  * device location near the seeded Cairo properties, and the way from the launcher into the app.
+ * A test may move the device, switch its GPS off and on, or take its permissions back and give
+ * them again, to see how the app copes with a phone that is not in that happy state.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static final String DEMO_EMAIL = "demo@manzely.test", DEMO_PASS = "demo123";
+
+    /** Where the device stands unless a test moves it: near the seeded Cairo properties. */
+    protected static final double HERE_LATITUDE = 30.0609, HERE_LONGITUDE = 31.2197;
 
     static {
         // On a phone Retrofit sees Android's VM and calls back on the main thread; so here too.
@@ -64,23 +69,65 @@
     protected BackendServer server;
     protected Application app;
 
+    /** The device's location service, kept so a test can move the device or switch its GPS. */
+    private LocationManager locationManager;
+
+    /** The last fix the device reported, from which distances are measured. */
+    private Location here;
+
     @Before
     public void startDevice() throws Exception {
         server = BackendServer.start(0);
         System.setProperty("manzely.server", server.url());
         app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager lm = (LocationManager) app.getSystemService(Application.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(30.0609);
-        here.setLongitude(31.2197);
-        shadowOf(lm).simulateLocation(here);
+        locationManager = (LocationManager) app.getSystemService(Application.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        moveTo(HERE_LATITUDE, HERE_LONGITUDE);
+    }
+
+    /** Moves the device: the app gets a GPS fix at the place, as the phone would report one. */
+    protected void moveTo(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf(locationManager).simulateLocation(fix);
+        here = fix;
     }
 
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /** Switches the device's GPS off, as a user does from the quick settings. */
+    protected void turnOffGps() {
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+    }
+
+    /** Switches the GPS back on; the device stays where it last was. */
+    protected void turnOnGps() {
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    }
+
+    /** Takes back the location permission, as a user who refuses it leaves the app. */
+    protected void denyLocation() {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /** Gives the location permission again, as a user who changes their mind does. */
+    protected void allowLocation() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /** Takes back the phone-state permission. */
+    protected void denyPhoneState() {
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /** Gives the phone-state permission again. */
+    protected void allowPhoneState() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
     }
 
     /** Runs the main looper, giving the app's background requests time, until the condition holds. */
@@ -204,6 +251,18 @@
     protected static List<Marker> markers(Activity mapScreen) {
         Object map = field(mapScreen, "mMap");
         return map == null ? new ArrayList<Marker>() : new ArrayList<>(AppTest.<List<Marker>>field(map, "markers"));
+    }
+
+    /** Where the device last stood, as a copy a test may read or change freely. */
+    protected Location deviceLocation() {
+        return new Location(here);
+    }
+
+    /** The distance in metres from where the device stands to a place, to tell near pins from far ones. */
+    protected float metresFromHere(double latitude, double longitude) {
+        float[] result = new float[1];
+        Location.distanceBetween(here.getLatitude(), here.getLongitude(), latitude, longitude, result);
+        return result[0];
     }
 
     /** The demo user as the backend stand-in holds it. */
